The auto search for tyre sensors always runs for a fixed 120 seconds. The starting countdown shown in the search dialog and the timer behind it both have that value written into them, so a screen that opens the sensor search cannot ask for a shorter or longer search. One example is a quick re-pair flow or a workshop setup where sensors wake slowly. Callers should be able to pass an optional search length with the intent. Nonsensical values should be held within sane bounds. When nothing is passed, the search must behave exactly as it does today.

Today the auto channel in searchSensor builds its SearchDialog with the title text getString(R.string.SearchSensorActivity_searching) followed by the literal "120s". The TimerTask it schedules starts its counter with int countTime = 120. The handler then shows some ticks' arg1 in the title and dismisses the dialog when the task sends the dismiss message. The length appears twice as a bare number, and the javadoc of searchSensor and the file header comment repeat it as two minutes and 120 seconds. Nothing from the intent reaches these places. The only extra the activity reads from its launching intent is intent_extra_way, which picks the channel.

The need is a small option rather than a fix. The activity is started with an Intent from at least two settings screens, and those already pass the channel as an extra. The same mechanism is the natural way to pass a search length. A second public extra key sits right next to INTENT_EXTRA_WAY and follows the same naming. Callers that do not set it keep getting today's behaviour.

I considered a setter on the activity or a preference read from storage. A setter does not fit, because the activity is launched by intent and nobody holds a reference to it before onCreate. A stored preference would add a setting that saved data could come to rely on, which is more than this option needs. An intent extra is local to one launch and changes no stored format.

The value is read once in onCreate, right after mGetCodeWay is taken from the same intent. It goes into a field, mSearchSeconds, whose initial value is the default. The reading sits in a small private helper so onCreate stays flat. The helper returns DEFAULT_SEARCH_SECONDS when the intent lacks the extra. Otherwise it takes getIntExtra and clamps the result to MIN_SEARCH_SECONDS and MAX_SEARCH_SECONDS. I use hasExtra explicitly so a missing extra never runs into the bounds logic at all. If a caller puts the extra as a String instead of an int, getIntExtra falls back to the default it is given, so such a caller still gets 120 rather than a crash.

Bounds matter because the countdown drives a running BLE scan. A value of 0 or a negative number would make the first run of the task send the dismiss message almost immediately, since countTime > 0 would already be false. The dialog would then flash and close. A huge value would keep startWork's scan alive far longer than a user would wait in front of the dialog. I pick 10 seconds as the floor and 600 as the ceiling. When a value is clamped the helper logs it through LoggerUtil.println with TAG, in the same style as the other log lines in the class, so a caller passing a wrong number can see why the countdown differs.

In searchSensor the initial title becomes the searching text plus mSearchSeconds plus "s". The task's counter starts at mSearchSeconds. The field is captured when the anonymous TimerTask is created. The field is only set in onCreate and searchSensor only runs after that, from the car view's setCode listener, so every search in one activity instance uses the same length. The handler does not need to change. It already formats the countdown from msg.arg1, and it separates ticks from the dismiss by message code, not by any number tied to 120.

Take the default first: no extra, so mSearchSeconds is 120. The dialog opens titled with the searching text and "120s". The first run decrements to 119 and sends it, and after 120 runs the value sent is 0. The 121st run sends the dismiss, about 120 seconds after start. That is identical to the present lines, so both intents built by the settings screens, which do not set the new extra, see no difference.

Now an intent carrying 30. The title starts at "30s" and the first tick shows 29. The 30th run sends 0 and the 31st run dismisses, about 30 seconds after start. An intent carrying 5 is clamped to 10 and behaves like a 10 second search with a log line. An intent carrying 1000 becomes 600. Under the present lines all three would silently run for 120 seconds.

Comments have to follow the code. The trace comment on the TimerTask describes 119, 120 runs and the 121st run. It stays true for the default, so I keep it but say it is the default case and add the general form: n - 1 first, dismiss on run n + 1. The header comment's "counts down from 120 seconds" becomes a statement about the search time and the extra. The Chinese javadoc on searchSensor says two minutes, so it now names mSearchSeconds with two minutes as the default. The new constants get a short doc explaining the default and the clamping.

Nothing else in the flow changes. The cancel listener and the button listener still cancel mOffTime. onDestroy still cancels the timer and clears queued messages. closeBR still stops the data tool. The offered-code logic in the handler is untouched, and so are the hand and QR channels, which never use the timer. The existing tests that call onBackPressed on the hand, auto and QR instances are unaffected, because the back path only runs the default back handling and saves codes.

A test should pin down that an intent without the extra gives a dialog starting at 120s and a dismiss after 121 runs. It should also pin down that 30 gives a title of 30s and a first tick of 29, and that 5 and 1000 are clamped to 10 and 600. A further case worth covering is an extra stored as a String, which should fall back to 120 rather than fail.

The new names, INTENT_EXTRA_SEARCH_SECONDS and the three bounds, are public static finals. Launching screens can refer to them instead of repeating the key string, the same way INTENT_EXTRA_WAY is meant to be used. No existing name changes, and no caller has to be touched for the default behaviour to hold.

@@ -3,7 +3,9 @@
  * channels picked by the intent_extra_way extra: a BLE auto search, manual entry in a dialog, or a
  * QR/barcode scan. In the auto channel, the data tool's scan callback collects upper-cased codes.
  * A one-second Timer posts ticks to a Handler, which offers the first code not yet assigned,
- * counts down from 120 seconds and dismisses the dialog when time runs out. A chosen code goes to
+ * counts down from the search time (120 seconds unless the intent_extra_search_seconds extra asks
+ * for another length, clamped to sane bounds) and dismisses the dialog when time runs out. A
+ * chosen code goes to
  * the car view's current slot, and the car view saves all codes when the screen is left or
  * destroyed.
  */
@@ -53,6 +55,19 @@
     private Dialog mDialog;
 
     public static final String INTENT_EXTRA_WAY = "intent_extra_way";
+    /**
+     * Optional int extra giving the length of an auto search in seconds. Missing, the search runs
+     * for DEFAULT_SEARCH_SECONDS; values outside MIN_SEARCH_SECONDS..MAX_SEARCH_SECONDS are
+     * clamped to the nearest bound.
+     */
+    public static final String INTENT_EXTRA_SEARCH_SECONDS = "intent_extra_search_seconds";
+    public static final int DEFAULT_SEARCH_SECONDS = 120;
+    public static final int MIN_SEARCH_SECONDS = 10;
+    public static final int MAX_SEARCH_SECONDS = 600;
+    /**
+     * Length of the auto search countdown, read from the intent in onCreate.
+     */
+    private int mSearchSeconds = DEFAULT_SEARCH_SECONDS;
     MainSearchTopCarView mainSearchTopCarView;
     //获取code渠道
     String mGetCodeWay = "WAY_HAND";
@@ -142,6 +157,7 @@
         // In WAY_AUTO an informational tips dialog is shown as well; its close listener does
         // nothing.
         mGetCodeWay = getIntent().getStringExtra(INTENT_EXTRA_WAY);
+        mSearchSeconds = readSearchSeconds(getIntent());
         if ("WAY_AUTO".equals(mGetCodeWay)) {
             new TipsDialog(mContext, getString(R.string.auto_pair_toast_title)
                     , getString(R.string.auto_pair_toast_content),
@@ -204,10 +220,10 @@
     }
 
     /**
-     * 自动搜索传感器，超过2分钟没能搜索到自动取消
+     * 自动搜索传感器，超过mSearchSeconds秒（默认2分钟）没能搜索到自动取消
      */
     private void searchSensor() {
-        SearchDialog searchDialog = new SearchDialog(mContext, getString(R.string.SearchSensorActivity_searching) + "120s", ""
+        SearchDialog searchDialog = new SearchDialog(mContext, getString(R.string.SearchSensorActivity_searching) + mSearchSeconds + "s", ""
                 , getString(R.string.cancel), getString(R.string.ok), new SearchDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, final boolean confirm, String content) {
@@ -306,9 +322,10 @@
         mOffTime = new Timer(true); // true表示计时器线程为守护线程
 
         TimerTask task = new TimerTask() {
-            // Trace: the first run sends 119, and after 120 runs the value sent is 0. The 121st
-            // run sends the dismiss message, about 120 seconds after start.
-            int countTime = 120;
+            // Trace with the default of 120 seconds: the first run sends 119, and after 120 runs
+            // the value sent is 0. The 121st run sends the dismiss message, about 120 seconds
+            // after start. Any other search time n sends n - 1 first and dismisses on run n + 1.
+            int countTime = mSearchSeconds;
 
             public void run() {
                 // 每秒倒计时一次，倒计时结束后通知关闭对话框
@@ -339,6 +356,27 @@
         mCurrentCode = "";
     }
 
+    /**
+     * Reads the auto search length from the intent. A missing extra gives DEFAULT_SEARCH_SECONDS;
+     * a value below MIN_SEARCH_SECONDS or above MAX_SEARCH_SECONDS is clamped, so the countdown
+     * neither closes the dialog at once nor keeps the scan running for too long.
+     */
+    private int readSearchSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_EXTRA_SEARCH_SECONDS)) {
+            return DEFAULT_SEARCH_SECONDS;
+        }
+        int seconds = intent.getIntExtra(INTENT_EXTRA_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
+        if (seconds < MIN_SEARCH_SECONDS) {
+            LoggerUtil.println(TAG, "SearchSensorActivity" + "searchSeconds=" + seconds + " too short, using " + MIN_SEARCH_SECONDS);
+            return MIN_SEARCH_SECONDS;
+        }
+        if (seconds > MAX_SEARCH_SECONDS) {
+            LoggerUtil.println(TAG, "SearchSensorActivity" + "searchSeconds=" + seconds + " too long, using " + MAX_SEARCH_SECONDS);
+            return MAX_SEARCH_SECONDS;
+        }
+        return seconds;
+    }
+
     public void init4LayoutBG() {
         // Delegates to the car view, which owns the slot backgrounds, the codes and their saving.
         mainSearchTopCarView.init4LayoutBG();
